The rates table test does not prove what the class header says it does. It seeds four players and then checks only a few things: there are six rows, the first three start with an image, the fourth shows "4", and the last row is Carol in green with 250. It never checks who sits in which row or which score each row shows. No player from another game is ever seeded, so filtering by package is not tested at all. The medal case where the local player leads the table is not covered either. The test should pin down the full ranking and the exclusion of other games.

The rates test, `gameRatesListTopRowsWithMedalsAndOwnRowGreenLast`, sends four game_rate requests to the stand-in server. The players are Ann, Ben, Cid and Dan, each from a different device id, and all use `app.getPackageName()`. It stores Carol as the login with 250 points on level_0, starts the activity and waits for the table to appear. It then checks that there are six rows and that rows 0 to 2 begin with an `ImageView`. It checks that row 3 begins with the text "4", and that row 5 shows "Carol     " in green with "250".

The comment above the row count says "Ann, Ben, Cid, Carol, Dan, then Carol's own row". Nothing checks that order. The table could put Carol first and Ann fourth and the test would still pass. Only the count, the medal images, the number "4" and the own row are checked, and none of those depend on the ranked rows' names or scores. The same holds for reversed scores or a swap of Ben and Cid. The test can only fail on the row count, the medal images, the "4" and the own row, so the ranking itself goes untested.

The second gap is in the class header, which says the rates table "ranks this package's players". Every seeded request carries this app's package name. If the menu showed every player the server knows, from any game, the test could not tell. That is the part most likely to go wrong, because the server is shared between games and the request carries the package for exactly this reason.

My plan is to turn the comment into assertions and to seed a player from another game. I will give that player, Eve, a score that would top the table, 1000 in the existing test. If she leaked in, the count would become seven and the names would shift, so the checks that pin the order also catch the leak. I will not add a separate "Eve is absent" loop. A fixed count of six, plus each of rows 0 to 4 checked by name, already rules her out.

To read names and scores I need the text of one cell of a row. The own row's name is padded to ten characters ("Carol     "), and the other rows are probably padded the same way to line the columns up. Checking names against padded strings would tie the test to a width it does not care about here. So the cell reader trims the text, and the existing exact check of "Carol     " stays as it is, because it is the check that does care about the width.

I assume the medal rows keep the same columns as the numbered rows: the image in column 0 where the number would be, then the name in column 1 and the score in column 2. The existing test already treats column 0 as the medal or position, column 1 as the name and column 2 as the score on the own row. A table whose rows line up would almost certainly share that layout. If the medal rows turn out to differ, the new assertions would show it at once, and that is worth knowing as well.

Take the existing seeding as an example. Today's test passes whether row 0 is Ann or Dan. With the sharpened test, row i must read names Ann, Ben, Cid, Carol, Dan and scores 900, 500, 400, 250, 100. Row 4, Dan's, must also show position "5", so the numbering is checked past the first numbered row and not only at 4. If Eve's 1000 were counted, row 0 would read Eve and the count would be seven, so the test fails in both places.

The header also promises "medals for the top three and the player's own row last". The only case tested has the local player in fourth place, outside the medals. I want a second case where Carol's own score is the best. Ann has 900, Ben has 500, Carol has 1000 on level_0, and Eve again plays another game with 5000. The expected table has four rows: Carol, Ann and Ben, each with a medal, then Carol's own row with 1000 in green. This checks that the own row is still added when the player already appears in the ranking with a medal. It also checks that an outside score larger than everyone's still stays out.

Both tests now seed players the same way, so I will move the seeding loop into a helper that takes pairs of login and score. Each pair keeps the "device-" + i id, so the server still sees separate players. The request array is the same one sent today, so the seeded state of the existing test does not change. A second small helper sends the other-game request, with its own device id and a package name that is not this app's. Keeping the two apart makes the intent clear at the call site. A device id shared with the seeded players would risk replacing one of them on the server, so the other-game device gets a distinct id.

The level setup in the new test follows the existing comment. With level set to 1, only level_0 counts, so storing 1000 there makes Carol's total 1000. The wait condition is the same one the existing test uses: a single child in the scroll view. Everything after that reads the rows from that child.

I do not touch the name-field tests. Their checks are independent of the table, and widening them is a different job. In the existing rates test I keep every check: the six rows, the medal images on rows 0 to 2, "4" on row 3, the padded green own name and "250". I only add the order and score checks, the "5" on Dan's row and the other-game player. The comment above the row count gains a note that Eve is left out. The comment that used to sit above the seeding loop now describes the helper, since the loop moves there.

The class header gains a few words saying the table leaves out players of other games, so the file's summary matches what the tests now pin down. No name that other code may use changes. The test class has no callers, and the server and storage calls are the same ones it already makes.

@@ -3,7 +3,7 @@
  * players are seeded by calling the server's reply directly, as a device's request would. The
  * tests check that the name field filters input, rejects short or taken names and only then stores
  * the login. They also check that the rates table ranks this package's players, with medals for
- * the top three and the player's own row last.
+ * the top three and the player's own row last, and that players of other games are left out.
  */
 package veltanor.alexey.hippo;
 
@@ -58,6 +58,25 @@
 		MainActivity.menu.nameEditText.setText(name);
 	}
 
+	/**
+	 * Sends the game_rate requests of other devices running this game, one per pair of login and
+	 * score, each from its own device id so that the server keeps them as separate players.
+	 */
+	private void seedPlayers(String... loginsAndScores) throws Exception {
+		for (int i = 0; i < loginsAndScores.length; i += 2)
+			server.reply(new String[] {"game_rate", "device-" + i, loginsAndScores[i], app.getPackageName(), loginsAndScores[i + 1]});
+	}
+
+	/** Sends the game_rate request of a player of another game, who must not show in this table. */
+	private void seedOtherGamePlayer(String login, String score) throws Exception {
+		server.reply(new String[] {"game_rate", "other-game-device", login, "other.game", score});
+	}
+
+	/** The text of one cell of a rates row, without the padding that lines the columns up. */
+	private static String cell(ViewGroup rows, int row, int column) {
+		return ((TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(column)).getText().toString().trim();
+	}
+
 	@Test
 	public void nameIsFilteredThenCheckedAfterASecond() throws Exception {
 		start();
@@ -93,11 +112,9 @@
 
 	@Test
 	public void gameRatesListTopRowsWithMedalsAndOwnRowGreenLast() throws Exception {
-		// Pairs of login and score, each sent from its own device id, so the server keeps four
-		// separate players.
-		String[] others = {"Ann", "900", "Ben", "500", "Cid", "400", "Dan", "100"};
-		for (int i = 0; i < others.length; i += 2)
-			server.reply(new String[] {"game_rate", "device-" + i, others[i], app.getPackageName(), others[i + 1]});
+		seedPlayers("Ann", "900", "Ben", "500", "Cid", "400", "Dan", "100");
+		// Eve would top the table, but she plays another game.
+		seedOtherGamePlayer("Eve", "1000");
 		Storage.setString("login", app, "Carol");
 		Storage.setInt("level", app, 1);
 		// Level 1 as the newest means only level_0 counts, so Carol's total is 250, fourth between
@@ -108,17 +125,48 @@
 		// handled.
 		StandIn.waitUntil(() -> MainActivity.menu.scrollView.getChildCount() == 1);
 		ViewGroup rows = (ViewGroup) MainActivity.menu.scrollView.getChildAt(0);
-		// Ann, Ben, Cid, Carol, Dan, then Carol's own row
+		// Ann, Ben, Cid, Carol, Dan, then Carol's own row; Eve plays another game and is left out.
 		assertEquals(6, rows.getChildCount());
+		String[] names = {"Ann", "Ben", "Cid", "Carol", "Dan"};
+		String[] scores = {"900", "500", "400", "250", "100"};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], cell(rows, i, 1));
+			assertEquals(scores[i], cell(rows, i, 2));
+		}
 		// The first three rows start with a medal image instead of a position number.
 		for (int i = 0; i < 3; i++)
 			assertTrue(((ViewGroup) rows.getChildAt(i)).getChildAt(0) instanceof ImageView);
 		ViewGroup fourth = (ViewGroup) rows.getChildAt(3);
 		assertEquals("4", ((TextView) fourth.getChildAt(0)).getText().toString());
+		assertEquals("5", cell(rows, 4, 0));
 		TextView ownName = (TextView) ((ViewGroup) rows.getChildAt(5)).getChildAt(1);
 		// The own name is shown ten characters wide here: "Carol" plus five spaces.
 		assertEquals("Carol     ", ownName.getText().toString());
 		assertEquals(Color.GREEN, ownName.getCurrentTextColor());
 		assertEquals("250", ((TextView) ((ViewGroup) rows.getChildAt(5)).getChildAt(2)).getText().toString());
 	}
+
+	@Test
+	public void ownBestScoreTakesTheFirstMedalAndStillShowsOwnRowLast() throws Exception {
+		seedPlayers("Ann", "900", "Ben", "500");
+		seedOtherGamePlayer("Eve", "5000");
+		Storage.setString("login", app, "Carol");
+		Storage.setInt("level", app, 1);
+		// Only level_0 counts, so Carol's total is 1000, ahead of Ann's 900.
+		Storage.setInt("level_0", app, 1000);
+		start();
+		StandIn.waitUntil(() -> MainActivity.menu.scrollView.getChildCount() == 1);
+		ViewGroup rows = (ViewGroup) MainActivity.menu.scrollView.getChildAt(0);
+		// Carol, Ann, Ben, then Carol's own row; Eve plays another game and is left out.
+		assertEquals(4, rows.getChildCount());
+		String[] names = {"Carol", "Ann", "Ben"};
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(((ViewGroup) rows.getChildAt(i)).getChildAt(0) instanceof ImageView);
+			assertEquals(names[i], cell(rows, i, 1));
+		}
+		TextView ownName = (TextView) ((ViewGroup) rows.getChildAt(3)).getChildAt(1);
+		assertEquals("Carol", ownName.getText().toString().trim());
+		assertEquals(Color.GREEN, ownName.getCurrentTextColor());
+		assertEquals("1000", cell(rows, 3, 2));
+	}
 }
